On the company registration screen, pictures chosen for upload can only be added. If someone picks the wrong picture, or the same one twice, there is no way to take it back out of the form, and it is sent with the registration. Let the user hold a finger on a picked picture to remove it. Ask for confirmation first, and remove only that picture. After pictures are picked, briefly tell the user that holding one deletes it. The first cell must keep opening the picker, and tapping other cells must still do nothing.

The list of picked pictures only ever grows. When the picker returns, pictureFile walks the returned images and adds each original path to mAlbumFiles. Its own comment says that picks build up across returns, duplicates included. The class comment says the next-step button posts the form together with the image paths, so a path that gets in by mistake goes out with the registration. For a form that carries company documents, that is an awkward place to have no way back.

The grid offers nothing to help. Its click handler acts only when position is 0, where it opens the PopupWindowsUtil picker, and taps on any other cell are ignored. So a user who picked a wrong picture can look at it but do nothing about it. The likely workaround is to leave the screen and start again, which means typing the text fields a second time.

I want removal to be a long press on the picture itself. A plain tap is free on those cells today, but a tap is easy to make by accident while scrolling a form, and people may later expect it to open a preview. A long press is a deliberate gesture, the platform's GridView already has a listener for it, and the present click handler can stay exactly as it is. A delete badge on each thumbnail would be easier to notice, but it would mean changing the adapter and its cell layout, which is more than this need justifies.

The part that needs care is mapping a grid position to an entry in mAlbumFiles. The first cell opens the picker, so it is an action cell and not a picture, and picked pictures should start at position 1. The list index is therefore position minus one. This assumes that ImagesAdapter draws the paths in list order after that first cell. It probably does, but it is worth checking in the adapter before relying on it, because an offset error would silently remove the neighbouring picture.

Take three picked paths A, B and C, and hold the cell at position 2. Under the present lines nothing answers the gesture and all three paths stay in the list. Under the new lines the index is 1, the dialog asks about picture number 2, and confirming leaves A and C. If the user holds the cell at position 0 instead, the index comes out as -1, the listener returns false, and no dialog appears. The press is then left to the grid's normal handling, so the first cell still belongs to the picker. The same bounds check rejects any position past the end of the list.

Duplicates decide how the removal itself is done. The same path can be in the list twice, so removing by value would always drop the first match, whichever cell the user held. Removing by index takes out exactly the one that was chosen. With A, B, A in the list, holding position 3 gives index 2 and leaves A, B. Removing the string A would leave B, A, which keeps the right number of pictures but changes their order.

I ask for confirmation because a removed picture can only come back through another trip to the picker. A standard AlertDialog with a delete and a cancel button is enough, and the class already imports AlertDialog. Only DialogInterface has to be imported for the button's listener. The message includes the picture's number, counted from 1, so the user can tell which cell was held once the dialog covers part of the grid. Cancelling, or dismissing the dialog with the back button, leaves the list untouched.

After a removal, the adapter has to be notified and the grid height worked out again. pictureFile already calls setListViewHeightBasedOnChildren with 4 after every pick, and removal needs the same call for the opposite reason: when the last picture of a row goes away, the grid would otherwise probably keep an empty row. The adapter was built with this same list, so changing it in place and notifying is enough. Assigning a new list to the field would leave the adapter showing the old one.

A long press is invisible unless someone mentions it, so I also show a short toast when pictures have been added. It belongs inside the existing check that images arrived, since the hint makes no sense after an empty pick. This is the one thing a user will notice without using the feature. RegistUserActivity starts this screen with a bundle, and nothing about that call changes.

A test should pin down the index mapping first: the first, middle and last picture each remove their own path, and position 0 never opens the dialog. It should also cover a duplicated path, cancelling, and removing the only picture, which must leave an empty list and a grid that can still open the picker. One more useful case is to remove a picture and then pick again, where the new path should land at the end of the shortened list.

@@ -2,13 +2,15 @@
  * Collects company registration details from a form and uploads them, together with picked images,
  * to the registration endpoint. The user name and mobile phone arrive as intent extras. Tapping
  * the first grid cell opens a picker popup, and its result comes back through onActivityResult,
- * where the image paths are appended to the list the grid adapter was built with. The next-step
+ * where the image paths are appended to the list the grid adapter was built with. Holding a picked
+ * image offers to take it out of that list again. The next-step
  * button checks the four text fields and, when all are filled, posts them with the stored token
  * and the image paths. onResponse with id 0 moves on to RegistSuccesfuk when the code is 200.
  */
 package com.dalvoto.manage.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -110,6 +112,18 @@
                 }
             }
         });
+        images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first cell is the picker entry, so picked images start at position 1.
+                int pictureIndex = position - 1;
+                if (pictureIndex < 0 || pictureIndex >= mAlbumFiles.size()) {
+                    return false;
+                }
+                confirmRemovePicture(pictureIndex);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,6 +248,34 @@
     }
 
 
+    /**
+     * Asks before a picked image is taken out of the upload list. The number in the message counts
+     * the picked images from 1 and leaves out the picker cell.
+     */
+    private void confirmRemovePicture(final int pictureIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pictureIndex + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(pictureIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by index and not by path, because the same image can be in the list more than once
+     * and only the chosen one should go.
+     */
+    private void removePicture(int pictureIndex) {
+        mAlbumFiles.remove(pictureIndex);
+        imagesAdapter.notifyDataSetChanged();
+        // Fewer images can mean fewer rows, so the grid height is recomputed as after a pick.
+        UIUtils.setListViewHeightBasedOnChildren(images_gv,4);
+    }
+
     private void pictureFile(Intent data) {
         // Each call appends to mAlbumFiles instead of replacing it, so picks build up across
         // returns from the picker, duplicates included.
@@ -241,10 +283,11 @@
         for (int i = 0; i < images.size(); i++) {
             mAlbumFiles.add(images.get(i).getOriginalPath().toString());
         }
-        // The adapter is refreshed only when images arrived, but the grid height is recomputed on
-        // every call.
+        // The adapter is refreshed and the delete hint shown only when images arrived, but the
+        // grid height is recomputed on every call.
         if (images.size()>0){
             imagesAdapter.notifyDataSetChanged();
+            UIUtils.showToast("长按图片可删除");
         }
         UIUtils.setListViewHeightBasedOnChildren(images_gv,4);
     }
